After consent has been given, the splash screen waits one second from creation, whether or not anyone is looking at it. If the user leaves during that second, the app still tries to open the main screen from the background and closes the splash. Rotating the device starts the whole second again, and there is no way to cut the wait short.

The wait should count only the time the splash is visible, carry on where it stopped after an interruption or a recreation, and end at once when the splash image is tapped. The main screen must open only once.

When "FRIRST_LOADING" is set, `isTxYyb` subscribes to a 1000 ms `Observable.timer` as part of `onCreate`, and its callback starts `MainActivity` and finishes the splash. The only thing that cancels the timer is `onDestroy`. The wait is therefore tied to the activity object's existence rather than to the screen being visible, and that is the root of the problem.

Pressing Home does not normally destroy an activity; it only stops it. Suppose the user leaves 400 ms after creation. Under the present lines the timer still fires at 1000 ms, so `startActivity` runs while the app is in the background. Depending on the platform version, this either pulls the app in front of what the user has moved on to, or the system blocks the start. In the blocked case `finish()` still runs, so the splash is gone and nothing has replaced it.

Recreation has the opposite fault. If the device rotates at 700 ms and the activity is rebuilt, `onDestroy` disposes the timer and the new instance starts a fresh 1000 ms one. The user looks at the splash for about 1700 ms in total, and each further rotation adds to that. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`, so the new instance has no way to know that part of the wait is already over.

I want the wait to belong to the started state. `isTxYyb` will only record in `mWaiting` that a wait is due, `onStart` will start the timer, and `onStop` will work out what is left and dispose it. I choose `onStart` and `onStop` over `onResume` and `onPause` because a paused activity can still be visible, for example in split screen or behind a permission prompt, and the splash should keep counting then. For the user who leaves at 400 ms, `onStop` stores 600 in `mRemaining`, nothing fires in the background, and coming back starts a 600 ms timer.

A simpler option would be to keep the timer in `onCreate` and have the callback check whether the activity is visible. That stops the background start, but a callback that finds the splash hidden still needs some later point at which to open `MainActivity`, so it ends up needing `onStart` as well. Keeping the remaining time costs little more and also solves the recreation case. I stay with RxJava, since the timer and its delivery on the main thread already work and only the delay and the place of subscription need to change.

The elapsed time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is set. `remainingWait()` subtracts it from `mRemaining` while a timer exists, and returns `mRemaining` unchanged when `mTimer` is null. That distinction matters for saving state, because older Android versions call `onSaveInstanceState` before `onStop` and newer ones call it afterwards. In both orders the bundle receives the right figure. The rotation at 700 ms then saves 300, and the new instance waits 300 ms, so the visible total stays at one second. The result is clamped at zero, so a slow main thread cannot produce a negative delay.

The tap listener is attached to `mWelImg` only in the branch where consent is already stored. With consent missing, the image gets no listener, so a tap on it can never bypass the dialog. Agreeing in the dialog continues to open `MainActivity` at once, without a splash wait, because `mWaiting` is false on that path.

A tap introduces a race that does not exist today. `finish()` does not stop the activity immediately, so a second tap, or a timer that expires just after the first one, could start `MainActivity` again. All three routes, the timer, the tap and the agreement button, therefore go through `openMain()`, which returns early when `isFinishing` is true. After a tap at 200 ms the first call starts the activity and finishes the splash, and anything that arrives before `onStop` does nothing. Under the present lines the same tap has no effect.

`onDestroy` no longer has anything to do. A timer can only be created in `onStart`, and an activity that has been started goes through `onStop` before it is destroyed, so I replace the override instead of leaving a dispose call that would always find null. The header comment, which says that `onDestroy` cancels the `Disposable`, has to change with it. One consequence is that code which only creates the activity without starting it no longer gets a timer. The existing test builds `WelComeActivity` through Robolectric's `setup()`, which does start it, so the wait still begins there.

Tests should store the flag and then cover four cases. Stopping the activity part-way and letting the full second pass must start nothing, and starting it again must open `MainActivity` after the remainder. Recreating it must not lengthen the total. Two quick taps on the image must produce exactly one start. Without the flag, clicking the image must start nothing. The clocks need care, because the RxJava scheduler and `SystemClock` are controlled separately under Robolectric and have to be advanced together.

@@ -2,13 +2,15 @@
  * Splash screen that shows a Glide-loaded image and then branches on the "FRIRST_LOADING"
  * preference. When the flag is unset, a consent dialog appears; agreeing stores the flag and opens
  * MainActivity. Declining shows a second dialog whose only button reopens the consent dialog, so
- * the app cannot be entered without agreeing. When the flag is set, a one-second RxJava timer
- * opens MainActivity; its Disposable is kept so onDestroy can cancel it.
+ * the app cannot be entered without agreeing. When the flag is set, the splash stays for one second
+ * of visible time, timed by RxJava, and then opens MainActivity. The wait pauses in onStop, goes on
+ * in onStart and survives recreation; a tap on the image ends it early.
  */
 package com.jaltevia.tool.ui.activity.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 
 import com.blankj.utilcode.util.SPUtils
@@ -29,12 +31,25 @@
 import kotlinx.android.synthetic.main.activity_welcome.*
 
 class WelComeActivity : BaseJkxClientActivity() {
+    companion object {
+        private const val SPLASH_MILLIS = 1000L
+        private const val KEY_REMAINING = "splash_remaining"
+    }
+
+    // Non-null only between onStart and onStop, while the wait is running.
     private var mTimer: Disposable? = null
+    // True when consent is already stored, so the splash leads to MainActivity by itself.
+    private var mWaiting = false
+    // Milliseconds that were left when the timer was last started or stopped.
+    private var mRemaining = SPLASH_MILLIS
+    private var mStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome)
         Glide.with(this).load(R.mipmap.ic_wel_loading).into(mWelImg)
+        // A recreated splash only waits for what the previous instance had left.
+        savedInstanceState?.let { mRemaining = it.getLong(KEY_REMAINING, SPLASH_MILLIS) }
         isTxYyb()
     }
 
@@ -43,13 +58,9 @@
         // to the dialog.
         when (SPUtils.getInstance().getBoolean("FRIRST_LOADING", false)) {
             true -> {
-                // Delivered on the main thread, and dropped in onDestroy if the user leaves first.
-                mTimer = Observable.timer(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    startActivity(Intent(this, MainActivity::class.java))
-                    // Finishing removes the splash screen, so Back from MainActivity does not
-                    // return here.
-                    finish()
-                }
+                // onStart begins the wait, so it only runs while the splash is visible.
+                mWaiting = true
+                mWelImg.setOnClickListener { openMain() }
             }
             else -> {
                 showDialog()
@@ -68,8 +79,7 @@
         }
         dialog.setPositiveButton("同意并继续") {
             SPUtils.getInstance().put("FRIRST_LOADING", true)
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            openMain()
         }
         // The TextView belongs to the centre layout set above, so setCenterView must run before
         // this lookup.
@@ -85,8 +95,40 @@
                 }.show()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    private fun openMain() {
+        // A tap and the timer can both arrive before onStop; only the first may open MainActivity.
+        if (isFinishing) return
+        startActivity(Intent(this, MainActivity::class.java))
+        // Finishing removes the splash screen, so Back from MainActivity does not return here.
+        finish()
+    }
+
+    private fun remainingWait(): Long {
+        if (mTimer == null) return mRemaining
+        return (mRemaining - (SystemClock.elapsedRealtime() - mStartedAt)).coerceAtLeast(0L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (mWaiting) {
+            mStartedAt = SystemClock.elapsedRealtime()
+            // Delivered on the main thread, and dropped in onStop if the user leaves first.
+            mTimer = Observable.timer(mRemaining, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
+                openMain()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mRemaining = remainingWait()
         mTimer?.dispose()
+        mTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the value is worked out here as well.
+        outState.putLong(KEY_REMAINING, remainingWait())
     }
 }
